When a head-to-head match opens without its opponent, we have little to go on. The lookup sends a tracking event holding the loaded entries, but nothing records which name was wanted or why it failed to match. If several entries share the opponent's name, the first is taken silently.

Please make the outcome of the opponent lookup diagnosable from the application log: a failed lookup with its likely cause, an ambiguous one, and, at a detailed level, what the opponent side was built from. The chosen entry, tracking event and values handed to callers must stay as they are.

The opponent in a head-to-head match is found by name. `getOpponentEntry` runs `firstMatch` over the scored entries with `e.getUserName().equalsIgnoreCase(opponentUserName)`, and if nothing matches it sends an `H2HEntryInfoLoadedEvent` and hands back the absent Optional. That is the only trace a miss leaves.

The event is built from `scoredEntries` alone, so the name that was searched for is not passed to it. Someone looking at it sees which entries came back but has to learn from elsewhere which opponent was wanted. Several different faults also end in the same event: the context may carry no name, the scores response may be empty, or the names may really disagree. Each points at a different place to look, and the lookup holds both the name and the entries.

There is a second silent case on the success side. `firstMatch` stops at the first hit, and the comment above it says plainly that the first match wins. If two entries carry the same name up to case, the second is ignored without a word, and the opponent shown could be the wrong one. I don't want to change which entry is chosen, since that is stated behaviour, but an ambiguous pick deserves a warning.

The obvious alternative is to enrich the tracking event with the name and a reason. I decide against it because the event class lives elsewhere and its payload is probably consumed by an analytics backend, so a new field there is a wider decision than this one. I leave the event exactly as it is and put the explanation in the log. For the logger I use `java.util.logging`, which comes with the platform and needs no new dependency or constructor parameter. The constructor signature therefore stays put, which matters because `NetworkEntryDetailsLoader` calls it directly.

For a miss, `describeMiss` picks the most specific cause it can support. A null or empty opponent name comes first, because then the entries hardly matter. An empty response comes next. After that I check whether some loaded name equals the wanted one once both are trimmed, since the comparison ignores case but not surrounding blanks, and that kind of mismatch is nearly impossible to spot by eye. Otherwise the message says that none of the loaded entries carries the name, with their count.

Take opponent "Rival" and entries owned by "alice" and "rival " with a trailing blank. Today `equalsIgnoreCase` fails for both, the event goes out, and the result is absent. With the new lines the event still goes out and the result is still absent, but a warning follows: No scored entry for H2H opponent 'Rival': one of the 2 loaded entries differs only by surrounding whitespace. I am deliberately not making the lookup trim names, because that would change which opponent is found, and the log should first show whether it ever happens.

Now take the same opponent with entries owned by "rival" and "RIVAL". Today the first is returned and nothing else happens. Afterwards the first is still returned, and a warning says that 2 scored entries match 'Rival' and that the first one is used. With "alice" and "rival" there is one match and no warning at all, so a normal match stays quiet at the default level.

Diagnostics must not introduce failures of their own. On a hit, `firstMatch` never looks past the matching entry, so a later entry with a null user name is harmless today. Counting matches does visit every entry, so I turn the comparison round and call `equalsIgnoreCase` on the opponent name, which cannot be null once something has matched, and I skip null entries too. On a miss the lookup has already dereferenced every user name, so trimming and joining them there is safe.

Names need some restraint in a log. The warning carries the opponent's name, because it is useless without it, but the full set of loaded names is written only at FINE, and only when that level is enabled. I pass finished strings to `warning` and `fine` with no parameters, so braces in a user name are not treated as placeholders. The miss is logged after `trackEvent`, so the event is sent first, as it is now.

At the end of the constructor I add one FINE summary: the opponent's name, whether an entry was found, how many rows the lineup template has, and whether a contest and a lineup were present. An absent entry alongside an absent contest suggests a partly failed load, while an absent entry with everything else in place suggests a naming problem. The whole expression sits behind `isLoggable`, so nothing extra is evaluated on `contest` or `lineup` in ordinary use.

Callers see no difference in what they get. `H2HEntriesDetailsViewModel` still receives the same entrant model from `getOpponentEntryEntrantInfo`, and that getter's body is untouched. The additions are private helpers and a private logger, and the only visible effect is the log output. The file's opening comment describes what happens when no entry matches, so it needs to mention the logging too, as does the comment above the miss branch.

A test can attach a handler to the logger named after the class and check the records. It should pin one warning for each cause of a miss, with the event still tracked once and the absent result kept. It should also pin one warning for two case-variant names with the first entry still chosen, no warning for a single match, and no exception when an entry after the match has a null user name. At the default level it should confirm that the loaded names do not appear.

@@ -4,7 +4,8 @@
  * scored entry by user name in the same scores response. It builds an opponent lineup and an
  * entrant model from that entry, reusing the parent's draftables index and roster slot map. When
  * no scored entry matches the opponent's name, it records a tracking event with the entries that
- * were loaded instead of failing.
+ * were loaded instead of failing, and logs the likely cause. A name shared by several entries is
+ * logged as well, because only the first of them is used.
  */
 package com.jalvolia.core.fantasy.entries.dom;
 
@@ -26,10 +27,20 @@
 import com.jalvolia.core.fantasy.entries.viewmodel.loader.H2HEntriesDetailsContext;
 import com.jalvolia.core.fantasy.lineups.gametypes.ViewModelBuilder;
 import com.jalvolia.core.fantasy.lineups.gametypes.live.LiveViewModelBuilder;
+import com.google.common.base.Joiner;
 import com.google.common.base.Optional;
 import com.google.common.collect.FluentIterable;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class H2HEntriesDetailsModel extends EntryDetailsModel {
+
+    /**
+     * Reports how the opponent lookup went. Misses and ambiguous matches are warnings. The loaded
+     * user names and the summary of the finished opponent side are only written at FINE.
+     */
+    private static final Logger LOGGER = Logger.getLogger(H2HEntriesDetailsModel.class.getName());
 
     /**
      * Must be set before getOpponentEntry runs, because that method reports misses through it.
@@ -87,6 +98,14 @@
         // parent constructor has already subscribed it.
         mOpponentUserEntryEntrantModel = new UserEntryEntrantModel(context.getOpponentUserName(),
                 UserImageUtil.getUserImageUrl(context.getOpponentUserName()), opponentScoredEntry, entrantLiveStatProvider);
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Built H2H opponent side for '" + context.getOpponentUserName()
+                    + "': entry found=" + opponentScoredEntry.isPresent()
+                    + ", lineup template rows=" + gameTypeRules.getLineupTemplate().size()
+                    + ", contest present=" + contest.isPresent()
+                    + ", lineup present=" + lineup.isPresent());
+        }
     }
 
     public EntryDetailsLineupModel getOpponentLineup() {
@@ -100,10 +119,13 @@
         // Names are compared ignoring case, so "Rival" matches an entry owned by "rival". The
         // first match wins.
         Optional<ScoredEntry> scoredEntryOptional = scoredEntries.firstMatch(e -> e.getUserName().equalsIgnoreCase(opponentUserName));
-        // On a miss, the full list of scored entries is tracked and the absent Optional is
-        // returned.
+        // On a miss, the full list of scored entries is tracked, the likely cause is logged and
+        // the absent Optional is returned.
         if (!scoredEntryOptional.isPresent()) {
             mEventTracker.trackEvent(new H2HEntryInfoLoadedEvent(scoredEntries));
+            logOpponentMiss(opponentUserName, scoredEntries);
+        } else {
+            logIfAmbiguous(opponentUserName, scoredEntries);
         }
 
         return scoredEntryOptional;
@@ -112,4 +134,46 @@
     public UserEntryEntrantModel getOpponentEntryEntrantInfo() {
         return mOpponentUserEntryEntrantModel;
     }
+
+    private static void logOpponentMiss(String opponentUserName, FluentIterable<ScoredEntry> scoredEntries) {
+        LOGGER.warning("No scored entry for H2H opponent '" + opponentUserName + "': "
+                + describeMiss(opponentUserName, scoredEntries));
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            FluentIterable<String> loadedUserNames = scoredEntries.transform(e -> e.getUserName());
+            LOGGER.fine("Scored entries were loaded for: " + Joiner.on(", ").join(loadedUserNames));
+        }
+    }
+
+    /**
+     * Names the most specific cause of a miss. Only called after the lookup has read the user name
+     * of every entry, so none of them is null here.
+     */
+    private static String describeMiss(String opponentUserName, FluentIterable<ScoredEntry> scoredEntries) {
+        if (opponentUserName == null || opponentUserName.isEmpty()) {
+            return "the context carries no opponent user name";
+        }
+        if (scoredEntries.isEmpty()) {
+            return "the scores response holds no entries";
+        }
+
+        // The lookup ignores case but not surrounding whitespace, which is hard to spot by eye.
+        final String trimmedName = opponentUserName.trim();
+        if (scoredEntries.anyMatch(e -> e.getUserName().trim().equalsIgnoreCase(trimmedName))) {
+            return "one of the " + scoredEntries.size()
+                    + " loaded entries differs only by surrounding whitespace";
+        }
+        return "none of the " + scoredEntries.size() + " loaded entries carries that name";
+    }
+
+    private static void logIfAmbiguous(final String opponentUserName, FluentIterable<ScoredEntry> scoredEntries) {
+        // Entries after the first match were not read by the lookup, so they may lack a user name.
+        int matches = scoredEntries
+                .filter(e -> e != null && opponentUserName.equalsIgnoreCase(e.getUserName()))
+                .size();
+        if (matches > 1) {
+            LOGGER.warning(matches + " scored entries match H2H opponent '" + opponentUserName
+                    + "'; using the first one");
+        }
+    }
 }
